Reading a workplace address from JSON loses information. A string that is missing comes back as empty and a missing state, district or sub-district id comes back as 0, so a partly filled address looks the same as one whose fields were deliberately blank. Writing it out again then produces all fourteen keys, including ones the source never had.

Callers should be able to ask for absent or JSON null values to be read as null, so that a partial address survives being read and written. Anyone who does not ask must get exactly today's result.

Every property in WorkplaceObj is nullable, and toJson relies on that: a null value leaves its key out. The reading side never produces a null, though. fromJsonObject uses optString for the text fields and optInt for the three ids, and both substitute a fallback when the key is not there. The declared types are String? and Int?, but the nullable half is never used after parsing. The KDoc admits as much, saying that an absent value cannot be told apart from an empty or zero one.

Take {"address1":"12 Main Road","stateId":7}. Today address1 is "12 Main Road" and stateId is 7, but address2 is "", districtId is 0, and the other ten properties are filled in the same way. Calling toJson on that object gives fourteen keys, twelve of which were not in the input. Someone who wants to know whether a district was ever chosen sees 0 and has to guess whether 0 is a real id.

The obvious fix is to return null for absent keys always, but I don't want that. The registration request parses its workAddress through this function, and the code behind it probably reads the fields expecting an empty string or a zero. Switching the result for everybody would also change which keys go out after a parse, and a server may depend on them. So the new behaviour has to be requested, and the request is a second parameter, absentAsNull, that defaults to false.

I prefer a parameter to a second parsing function because the key list would otherwise exist twice. The constructor call takes its arguments by position, and the comment there warns that most of them are strings, so a swapped pair compiles and puts values in the wrong fields. A second copy of that call would double the chance of the mistake. With one parameter there is still one list of keys and one constructor call. I add JvmOverloads so the one-argument method continues to exist for anything compiled against it or calling it from Java.

The decision itself belongs in two small private helpers, readString and readInt. Each checks absentAsNull together with isNull, and otherwise makes the same optString or optInt call as before. Writing the condition out on fourteen lines would work too, but a slip on one line would be hard to spot. When the flag is false the isNull check is never reached, so the default path performs the same reads as now and yields the same values.

I use isNull and not has because a key can be present and hold JSON null. isNull is true both for that and for a missing key, and for this purpose both mean that there is no value. With has, a null stateId would still go through optInt and turn into 0, which is the confusion the option is meant to remove. Strings would be worse off: on Android, optString turns JSON null into the text "null". The default path keeps that behaviour, since changing it would be a different decision.

With the option on, the first example gives address1 "12 Main Road", stateId 7 and null for the remaining twelve, so toJson writes two keys. For {"address2":"","districtId":0,"stateId":null}, address2 stays "" and districtId stays 0 because both were really sent, while stateId becomes null. By default the same input gives stateId 0. An empty object read with the option on writes back as an empty object.

One case needs a deliberate choice: an id that is present but not a number, such as "abc". optInt gives 0 for it today, and I leave that alone in both modes. The option is about absence, and the rule is easier to remember if every key with a value reads the same whichever way the flag is set. Numeric strings go on converting too, so "12" is 12 either way. The KDoc has to state this limit, because a caller might otherwise take 0 as proof that a zero was sent.

The round trip is not perfectly literal, and I accept that. A key that held JSON null is left out when written, because toJson drops nulls and I am not touching how it writes. Several comments do need to follow the new behaviour: the KDoc on the parser, the note about optInt, which moves next to the helper that makes the call, the note on toJson about parsing from {}, and the description at the top of the file.

Tests should pin both modes. Without the argument, {} must still give "" and 0 and write fourteen keys. With absentAsNull set, {} must give nulls throughout and write none, a JSON null must read as null for one string and one id, and an explicit "" or 0 must survive. A fully populated address should come out equal in both modes, which also catches a mistyped key or a misplaced field.

@@ -1,8 +1,8 @@
 /*
  * Holds a workplace address (street lines, country, state, district and sub-district names and
  * ids, postal code) and converts it to and from an org.json object. Both directions use the same
- * fourteen key names as the properties. @Parcelize generates the Parcelable code, so the object
- * can travel in a Bundle or Intent.
+ * fourteen key names as the properties, and reading can keep absent values as null. @Parcelize
+ * generates the Parcelable code, so the object can travel in a Bundle or Intent.
  */
 package com.lanrifen.model.obj.address
 
@@ -30,26 +30,29 @@
 
     companion object {
         /**
-         * Each property is read with an opt call, so the result holds no nulls. A missing string
-         * key becomes "" and a missing or non-numeric int becomes 0, so an absent value cannot be
-         * told apart from an empty or zero one.
+         * By default the result holds no nulls. A missing string key becomes "" and a missing or
+         * non-numeric int becomes 0, so an absent value cannot be told apart from an empty or
+         * zero one.
+         *
+         * With [absentAsNull] a key that is missing or holds JSON null is read as null instead.
+         * Keys that hold a value read the same either way, so a non-numeric int is still 0.
          */
-        fun fromJsonObject(jsonObject: JSONObject): WorkplaceObj {
-            val address1: String? = jsonObject.optString("address1")
-            val address2: String? = jsonObject.optString("address2")
-            val countryName: String? = jsonObject.optString("countryName")
-            val countryId: String? = jsonObject.optString("countryId")
-            val country: String? = jsonObject.optString("country")
-            // optInt also converts numeric strings, so "12" gives 12, while "abc" gives 0.
-            val stateId: Int? = jsonObject.optInt("stateId")
-            val state: String? = jsonObject.optString("state")
-            val districtId: Int? = jsonObject.optInt("districtId")
-            val district: String? = jsonObject.optString("district")
-            val subDistrictId: Int? = jsonObject.optInt("subDistrictId")
-            val subDistrict: String? = jsonObject.optString("subDistrict")
-            val postalCode: String? = jsonObject.optString("postalCode")
-            val addressDefine1: String? = jsonObject.optString("addressDefine1")
-            val addressDefine2: String? = jsonObject.optString("addressDefine2")
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JSONObject, absentAsNull: Boolean = false): WorkplaceObj {
+            val address1: String? = readString(jsonObject, "address1", absentAsNull)
+            val address2: String? = readString(jsonObject, "address2", absentAsNull)
+            val countryName: String? = readString(jsonObject, "countryName", absentAsNull)
+            val countryId: String? = readString(jsonObject, "countryId", absentAsNull)
+            val country: String? = readString(jsonObject, "country", absentAsNull)
+            val stateId: Int? = readInt(jsonObject, "stateId", absentAsNull)
+            val state: String? = readString(jsonObject, "state", absentAsNull)
+            val districtId: Int? = readInt(jsonObject, "districtId", absentAsNull)
+            val district: String? = readString(jsonObject, "district", absentAsNull)
+            val subDistrictId: Int? = readInt(jsonObject, "subDistrictId", absentAsNull)
+            val subDistrict: String? = readString(jsonObject, "subDistrict", absentAsNull)
+            val postalCode: String? = readString(jsonObject, "postalCode", absentAsNull)
+            val addressDefine1: String? = readString(jsonObject, "addressDefine1", absentAsNull)
+            val addressDefine2: String? = readString(jsonObject, "addressDefine2", absentAsNull)
             // Arguments are passed by position, so their order must match the constructor's. Most
             // are Strings, and a swap would still compile but put values in the wrong fields.
             return WorkplaceObj(
@@ -69,11 +72,20 @@
                 addressDefine2
             )
         }
+
+        // isNull is true both for a missing key and for one that holds JSON null.
+        private fun readString(jsonObject: JSONObject, key: String, absentAsNull: Boolean): String? =
+            if (absentAsNull && jsonObject.isNull(key)) null else jsonObject.optString(key)
+
+        // optInt also converts numeric strings, so "12" gives 12, while "abc" gives 0.
+        private fun readInt(jsonObject: JSONObject, key: String, absentAsNull: Boolean): Int? =
+            if (absentAsNull && jsonObject.isNull(key)) null else jsonObject.optInt(key)
     }
 
     /**
      * put with a null value leaves the key out rather than writing JSON null. An object parsed
-     * from {} holds "" and 0 instead of nulls, so its toJson output has all fourteen keys.
+     * from {} holds "" and 0 instead of nulls, so its toJson output has all fourteen keys. If it
+     * was parsed with absentAsNull it holds only nulls, and the output is {} again.
      */
     fun toJson(): JSONObject {
         val obj = JSONObject()
